Listing photos should come out upright whatever EXIF orientation they carry. Today only the three plain rotations are honoured, so a photo tagged with one of the four mirrored orientations is uploaded mirrored, upside down or on its side. The width and height sent when posting, editing or putting a listing online also ignore the turn, so a portrait photo stored sideways is announced as landscape. All eight orientations should be applied, and the announced sides should match the picture's final orientation. Files uploaded untouched, GIFs and ".0" paths, keep their current size values.

The orientation step in `rotateImageIfRequired` reads the EXIF tag from the file and switches on it. Three cases do something: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in `default` and returns the bitmap as it came in. The comment above the method says so plainly: mirrored, normal and undefined values are left unchanged. For normal and undefined that is right. For the mirrored values it means the tag is read and then ignored.

EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some front cameras and photo editors write them. Since the image is re-encoded as JPEG from a bare bitmap, the tag does not travel with the result, so whoever views the listing has nothing left to correct the picture with. This step is the only chance to get it right.

The second half of the problem is the announced size. Each of the edit, online and post methods calls `getSizeOption(filesPath.get(0))`, and the class comment says the pixel size comes from the file header. A header describes the stored pixels, before any turn. For a photo that the upload turns by a quarter, the width and height therefore describe a shape that the uploaded picture no longer has. This already happens with the plain 90 and 270 degree cases, and it would start happening with transpose and transverse as soon as those are honoured. So I treat both halves as one job: respecting the orientation means respecting it in the pixels and in the numbers.

Take a file whose header says 4000x3000 with `ORIENTATION_ROTATE_90`. Under the present lines the picture is turned to portrait, yet `options` holds `outWidth` 4000 and `outHeight` 3000. Under the new lines `options` holds 3000 and 4000, which is the portrait shape that the viewer gets. If the same file has no orientation tag, both versions give 4000 and 3000.

Now take a tiny bitmap three pixels wide and two high, with rows a b c and d e f, tagged `ORIENTATION_TRANSPOSE`. Today it falls to `default` and comes back as a b c over d e f. With the new case it is turned by 90 degrees, giving d a, e b, f c, and then mirrored left to right, giving a d, b e, c f. That is the transpose the tag asks for, and the bitmap is now two wide and three high.

All four mirrored values can be written as a clockwise turn followed by a left-right mirror. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets a single helper, `mirrorImage`, take the angle and build a `Matrix` with `postRotate` and then `postScale(-1, 1)`. The order matters: mirroring first and turning afterwards would swap the meaning of transpose and transverse. `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so the negative scale needs no extra translation.

I considered giving `rotateImage` a mirror flag instead. It is a public static method, and its present callers only ever want a turn, so changing its parameters could break code elsewhere for little gain. A small private method next to it keeps its signature and behaviour as they are.

For the announced size I could instead measure the finished JPEG bytes. That would also replace the header's numbers with the scaled-down ones for every large photo, including those that are already upright. The receiving side may rely on the header scale, and nothing about orientation calls for that shift. Swapping the two sides only for a quarter turn keeps the change limited to the photos that are described wrongly today. The numbers still come from the header, so they give the right shape and not necessarily the exact pixel count of the upload.

The swap must not apply to every file. The loop in `filesToMultipartBody` sends any path containing ".gif" or ".0" as it is, with no turn at all. If such a first file carried a sideways tag, swapping its sides would announce a shape that the sent bytes do not have. So the size lookup has to ask the same question as the upload loop. I move that test into `isSentAsIs` and use it in both places, because two copies of the condition could drift apart and bring the mismatch back. The test itself keeps the same two `contains` checks, so the same paths go out raw as before.

Reading the tag can throw `IOException`. In `rotateImageIfRequired` that already propagates through the `throws` clause, and I leave it so. The three repository methods have no such clause and today do not fail at this point, so `getUprightSizeOption` catches the exception, prints it the way this file does elsewhere, and returns the plain header size. An unreadable first file thus yields the same values from the size lookup as it does now. If decoding failed and both sides hold the same invalid value, a swap would change nothing anyway.

The question of which orientations swap the sides gets its own small switch, `isQuarterTurn`, covering 90, 270, transpose and transverse. The two flips and the 180 degree turn keep width and height, so they must return false. Both that lookup and the pixel step get the tag from one `readOrientation` method with the same undefined fallback, so they cannot disagree about what a file says.

The cost is one additional EXIF read for the first image of each post, edit or online call. It happens where the header is already being read from disk, and the tag lives in the file's metadata, so no pixels are decoded for it. I do not think it is worth passing the orientation around to save that.

The comments need care too. The class comment says images are rotated by their EXIF orientation and that the size is taken from the header; both need to mention the mirror and the swapped sides. The comment on `scaleDownAndCompress` speaks of the EXIF rotation, which becomes too narrow. The one on `rotateImageIfRequired` states that mirrored values return the input unchanged, which becomes false.

A test should pin the pixel layout for all eight tags with a small asymmetric image, such as the three by two one above, checking coloured corners loosely because JPEG is lossy. Transverse deserves its own check, since it is the easiest to confuse with transpose: the expected result is f c, e b, d a. For the size, a 4000x3000 file should give swapped sides for the four quarter-turn tags and unswapped sides for the other four. A copy whose path contains ".0" and which carries a sideways tag should keep 4000 and 3000. These need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -3,9 +3,10 @@
  * SecondhandService proxies, which are built from the Retrofit instances named "main" and
  * "main_oauth". Most calls send CountryEndpoint.getLanguage() and the constant "1" as their first
  * arguments. The post, edit and online methods flatten form fields into a string map, with blank
- * text turned into "". They take the pixel size of the first image from its file header and attach
- * all images as multipart "files" parts. Before upload, images other than GIF or ".0" paths are
- * scaled to at most 1242 px wide, rotated by their EXIF orientation and re-encoded as JPEG.
+ * text turned into "". They take the pixel size of the first image from its file header, with the
+ * sides swapped when the upload turns that image by a quarter, and attach all images as multipart
+ * "files" parts. Before upload, images other than GIF or ".0" paths are scaled to at most 1242 px
+ * wide, rotated and mirrored by their EXIF orientation and re-encoded as JPEG.
  */
 package com.peldezo.data.repository;
 
@@ -82,7 +83,7 @@
     @Override
     public Observable editSecondhand(int id,List<String> filesPath,String desc, int handDeliver, int mail, int category,String city, String price, String phone, String wechat, String email ,String labels) {
         Log.i(TAG, "editSecondhand: ============"+filesPath.toString());
-        BitmapFactory.Options options = getSizeOption(filesPath.get(0));
+        BitmapFactory.Options options = getUprightSizeOption(filesPath.get(0));
         Map<String, String> imageBody = new HashMap<>();
         imageBody.put("id",id+"");
         // Each text field goes through the same blank check: null or "" is stored as "", so these
@@ -126,7 +127,7 @@
     @Override
     public Observable onlineSecondhand(int id,List<String> filesPath,String desc, int handDeliver, int mail, int category,String city, String price, String phone, String wechat, String email ,String labels) {
         Log.i(TAG, "editSecondhand: ============"+filesPath.toString());
-        BitmapFactory.Options options = getSizeOption(filesPath.get(0));
+        BitmapFactory.Options options = getUprightSizeOption(filesPath.get(0));
         Map<String, String> imageBody = new HashMap<>();
         imageBody.put("id",id+"");
         if (TextUtils.isEmpty(desc))
@@ -170,7 +171,7 @@
 
     @Override
     public Observable<PublicSecondhandBean> postSecondhand(List<String> filesPath, String desc, int handDeliver, int mail, int category,String city, String price, String phone, String wechat, String email,String labels) {
-        BitmapFactory.Options options = getSizeOption(filesPath.get(0));
+        BitmapFactory.Options options = getUprightSizeOption(filesPath.get(0));
         Map<String, String> imageBody = new HashMap<>();
         if (TextUtils.isEmpty(desc))
             imageBody.put("desc", "");
@@ -263,7 +264,7 @@
         builder.setType(MultipartBody.FORM);
         for (int i = 0; i < filesPath.size(); i++) {
             // GIFs and ".0" files are sent as-is; everything else is scaled down and re-encoded as JPEG
-            if (filesPath.get(i).contains(".gif")||filesPath.get(i).contains(".0")){
+            if (isSentAsIs(filesPath.get(i))){
                 String photoPath = filesPath.get(i);
                 File file = new File(photoPath);
                 RequestBody requestBody = RequestBody.create(
@@ -284,7 +285,7 @@
 
     /**
      * Reads the header size, computes the capped size, decodes the full bitmap, resizes it to
-     * exactly that size, applies the EXIF rotation and writes the result as JPEG at quality 85.
+     * exactly that size, applies the EXIF orientation and writes the result as JPEG at quality 85.
      */
     public static byte[] scaleDownAndCompress(String fileName,int maxWidth){
         int scaleHeight, scaleWidth;
@@ -349,23 +350,89 @@
     }
 
     /**
-     * Reads the orientation from the file, not from the bitmap. Only ROTATE_90, ROTATE_180 and
-     * ROTATE_270 turn the image. Mirrored, normal and undefined values return the input unchanged.
+     * Reads the orientation from the file, not from the bitmap. The ROTATE values turn the image.
+     * The FLIP values, TRANSPOSE and TRANSVERSE also mirror it. Normal and undefined values return
+     * the input unchanged.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, String fileName) throws IOException {
-        ExifInterface exifInterface = new ExifInterface(fileName);
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-        switch(orientation){
+        switch(readOrientation(fileName)){
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return rotateImage(img,90);
             case ExifInterface.ORIENTATION_ROTATE_180:
                 return rotateImage(img,180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(img,270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(img,0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(img,180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(img,90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(img,270);
             default:
                 return img;
 
         }
+    }
+
+    /**
+     * Header size of the image with the sides as they are after the upload has turned it. Files
+     * that are sent as-is are not turned, so they keep the stored sides. The same holds when the
+     * orientation cannot be read.
+     */
+    private static BitmapFactory.Options getUprightSizeOption(String fileName) {
+        BitmapFactory.Options optionOut = getSizeOption(fileName);
+        if (isSentAsIs(fileName))
+            return optionOut;
+        try {
+            if (isQuarterTurn(readOrientation(fileName))) {
+                int storedWidth = optionOut.outWidth;
+                optionOut.outWidth = optionOut.outHeight;
+                optionOut.outHeight = storedWidth;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return optionOut;
+    }
+
+    /**
+     * True for GIFs and ".0" files, which are uploaded without scaling, turning or re-encoding.
+     */
+    private static boolean isSentAsIs(String fileName) {
+        return fileName.contains(".gif")||fileName.contains(".0");
+    }
+
+    private static int readOrientation(String fileName) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(fileName);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * True for the orientations whose correction swaps width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the image clockwise by the angle and then mirrors it left to right. The order matters:
+     * the other way round, 90 and 270 degrees would trade results.
+     */
+    private static Bitmap mirrorImage(Bitmap img, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1,1);
+        return Bitmap.createBitmap(img,0,0,img.getWidth(),img.getHeight(),matrix,true);
     }
 
     /**
